The quantity stepper on the package detail screen reads its value from the cart only once, when the screen opens. The cart screen can be opened from this screen's title bar. If the user changes or removes this package there and comes back, the stepper still shows the old number. The next plus or minus then saves a value based on that stale count. That silently overwrites what the user just set in the cart, or puts back a package they removed. The stepper, and the recommendation rows it informs, should match the cart whenever the screen comes back into view.

Today the quantity for this screen's package is restored in one place only. In init_intent, right after the entity is read from the intent, the code looks up the cart row with DingDan_Taocan_Database.chaxun_id(entity.taocan_id). If a row exists, it copies db.setNum into num_shuliang and into shouye_item_shuliang_TV. After that, num_shuliang changes in only two ways. The plus and minus handlers in onClick change it, and update_click changes it when a recommendation row reports a change for this package. onResume is overridden but only calls super, so nothing re-reads the cart when the activity returns to the foreground.

This matters because the title bar's right icon pushes Gouwuche_Activity, and that is presumably where the cart can be edited. The detail screen stays in the back stack underneath. When the user returns, onCreate does not run again, so init_intent does not run again. num_shuliang keeps whatever it held before the cart was opened.

The damage shows on the next tap. Say the cart row held setNum 3 when the screen opened, so the stepper shows "3". The user opens the cart, raises the package to 5, and presses back. The stepper still says "3". A plus tap makes num_shuliang 4, and baocun_db finds the existing row and calls Update_taocan_id with 4. The 5 the user chose is gone.

Take the same start, but this time the user deletes the package from the cart. The stepper still shows "3", and a plus tap makes it 4. baocun_db now gets null from chaxun_id, builds a fresh DingDan_Taocan_DB and adds it with setNum 4. The removed package comes back with a larger quantity than before.

The fix is to make onResume bring the quantity back in line with the cart table. I want one routine, shuaxin_shuliang, that reads the row for entity.taocan_id, sets num_shuliang and the text view from it, and passes a changed value on to the recommendation rows. init_intent will call the same routine instead of doing its own lookup, so "restore from the cart" has a single definition.

I considered rebuilding the whole detail view or re-running the recommendation request on resume. The problem is only the quantity, though, and get_tuijian_JK already clears and rebuilds its rows. Re-running it would mean a network round trip on every return for no gain. Another option is starting the cart screen for a result and reading the quantity back from it. That would tie this screen to how the cart screen finishes, and it would miss every other path back. The cart table is already the shared record both screens write to, so reading it on resume is the natural fit.

A missing row needs care. The present init_intent does nothing when chaxun_id returns null: num_shuliang stays at its default 0 and the text view keeps its layout default. I want that to stay exactly the same on the first start, and init_intent will now go through the shared routine. So the routine treats "no row" in two ways. If num_shuliang is already 0, it returns without touching the text view. If num_shuliang is not 0, the row was removed since the last look, so num_shuliang becomes 0 and the view shows "0". A stored row always wins, including one holding setNum 0. The minus handler's comment says going from 1 to 0 saves 0 into the row rather than deleting it, and the old restore also showed "0" in that case, so the new one does too.

The recommendation rows also need to hear about a change. Both branches of onClick already loop over tuijian_LL and call getTaocan_id(entity.taocan_id, num_shuliang) on each Item_Xiangqing_Taocan_View. The resume path needs the same push. I will move that loop into one helper, tongzhi_tuijian, and call it from plus, minus and the resume refresh, so the three cannot drift apart. The cast of every child to Item_Xiangqing_Taocan_View moves with the loop, and so does the comment warning that only such rows may be added to tuijian_LL. The comment in the plus branch shrinks to say that it saves and then notifies the rows.

The resume refresh pushes to the rows only when the value really changed. It keeps the old num_shuliang, reads the new one, and calls tongzhi_tuijian only if they differ. onResume runs after every onCreate, so on a normal start the refresh reads the same row init_intent just read. Without that check it would notify rows for nothing. On a normal start tuijian_LL is still empty anyway, because the recommendations arrive through an asynchronous callback. In init_intent the helper runs before any row exists, so the push there is a no-op, just as the old restore never touched the rows.

The refresh does not save anything. It only mirrors what is stored, so it must not write back through baocun_db. Writing back would turn a read into an update, and for a missing row it would create a new row holding 0. That is the kind of phantom entry the task is trying to avoid.

I am also not clamping the restored value to entity.ShengyuShualiang. If the cart somehow holds more than the remaining stock shown here, the stepper should still show the truth. The existing plus check, num_shuliang < entity.ShengyuShualiang, already refuses to go higher and shows the "剩余数量不足" toast. Minus still works down from the real value. Changing the stored quantity on resume would be a surprise.

The routine guards against a null entity and returns early. On a normal start, initdata would already fail before onResume if the extra were missing, since it reads entity.jiudian_id directly. The guard just keeps the resume path from adding a second failure point. update_click stays as it is. It already sets num_shuliang from a row and saves nothing, and its comment is still accurate. Both callers, the hotel detail screen and the home list adapter, start this activity with the same intent extra, and nothing about that changes.

With the change, the first example plays out differently. The cart goes from 3 to 5, and on return onResume reads setNum 5. The stepper shows "5", and the rows get getTaocan_id with 5. The next plus makes 6 if the stock allows, saved via Update_taocan_id. In the deletion example the return finds no row while num_shuliang is 3, so the stepper drops to "0" and the rows hear 0. The next plus makes 1, and baocun_db adds a fresh row with setNum 1 instead of bringing back 4.

A test should cover several cases. Opening with a stored setNum 3 shows "3". Opening with no row leaves the view untouched and num_shuliang at 0. After the cart row changes to 5 and the activity is paused and resumed, the stepper shows "5" and the next plus stores 6. After the row is removed and the activity resumes, the stepper shows "0" and a plus adds a new row with 1. A resume with no change must not call getTaocan_id on the rows, and no resume may write to the cart table.

@@ -47,7 +47,8 @@
 	private ImageView shouye_item_jian_IV,shouye_item_jia_IV;
 	/**
 	 * Quantity of this package in the cart: 0 by default, restored from the stored cart row in
-	 * init_intent, and kept between 0 and entity.ShengyuShualiang by onClick.
+	 * init_intent and again in every onResume (the cart screen may have changed it meanwhile),
+	 * and kept between 0 and entity.ShengyuShualiang by onClick.
 	 */
 	private int num_shuliang = 0;
 	private Shouye_Taocan_entity entity = null;
@@ -66,6 +67,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The cart screen opened from the title bar can change or remove this package while this
+		// screen waits in the back stack, so the stepper is re-read from the cart table each time
+		// the screen comes back; otherwise the next plus or minus would save a stale count.
+		shuaxin_shuliang();
 	}
 
 	private void init() {
@@ -136,15 +141,9 @@
 	 */
 	private void init_intent() {
 		entity = (Shouye_Taocan_entity) getIntent().getSerializableExtra("Shouye_Taocan_entity");
-		if (entity != null) {
-			// Looks up an existing cart row by package id; if one holds setNum 3, the stepper
-			// shows "3" and the next plus goes to 4.
-			DingDan_Taocan_DB db = DingDan_Taocan_Database.chaxun_id(entity.taocan_id);
-			if (db != null) {
-				num_shuliang = db.setNum;
-				shouye_item_shuliang_TV.setText(""+db.setNum);
-			}
-		}
+		// Looks up an existing cart row by package id; if one holds setNum 3, the stepper
+		// shows "3" and the next plus goes to 4. With no row the stepper keeps its default.
+		shuaxin_shuliang();
 	}
 	
 	/***
@@ -230,14 +229,9 @@
 			if (num_shuliang < entity.ShengyuShualiang) {
 				num_shuliang++;
 				shouye_item_shuliang_TV.setText(""+num_shuliang);
-				// Saves first, then tells each row the new quantity for this package id; every
-				// child of tuijian_LL is cast to Item_Xiangqing_Taocan_View, so only such rows may
-				// be added there.
+				// Saves first, then tells each row the new quantity for this package id.
 				baocun_db();
-				for (int i = 0; i < tuijian_LL.getChildCount(); i++) {
-					Item_Xiangqing_Taocan_View view = (Item_Xiangqing_Taocan_View) tuijian_LL.getChildAt(i);
-					view.getTaocan_id(entity.taocan_id, num_shuliang);
-				}
+				tongzhi_tuijian(entity.taocan_id, num_shuliang);
 			}else{
 				UI.showToast("剩余数量不足");
 			}
@@ -249,10 +243,7 @@
 				num_shuliang--;
 				shouye_item_shuliang_TV.setText(""+num_shuliang);
 				baocun_db();
-				for (int i = 0; i < tuijian_LL.getChildCount(); i++) {
-					Item_Xiangqing_Taocan_View view = (Item_Xiangqing_Taocan_View) tuijian_LL.getChildAt(i);
-					view.getTaocan_id(entity.taocan_id, num_shuliang);
-				}
+				tongzhi_tuijian(entity.taocan_id, num_shuliang);
 			}
 			break;
 
@@ -309,6 +300,48 @@
 		}
 	}
 
+	/***
+	 * 通知推荐套餐数量
+	 * @param taocanId
+	 * @param num
+	 */
+	private void tongzhi_tuijian(String taocanId, int num) {
+		// Every child of tuijian_LL is cast to Item_Xiangqing_Taocan_View, so only such rows may
+		// be added there.
+		for (int i = 0; i < tuijian_LL.getChildCount(); i++) {
+			Item_Xiangqing_Taocan_View view = (Item_Xiangqing_Taocan_View) tuijian_LL.getChildAt(i);
+			view.getTaocan_id(taocanId, num);
+		}
+	}
+
+	/***
+	 * 从购物车刷新数量
+	 */
+	private void shuaxin_shuliang() {
+		if (entity == null) {
+			return;
+		}
+		int jiu_shuliang = num_shuliang;
+		DingDan_Taocan_DB db = DingDan_Taocan_Database.chaxun_id(entity.taocan_id);
+		// A stored row always wins, even one holding 0. Nothing is saved here: the refresh only
+		// mirrors the cart table and never writes to it.
+		if (db != null) {
+			num_shuliang = db.setNum;
+		} else if (num_shuliang != 0) {
+			// The row is gone, most likely removed in the cart screen, which reads as 0.
+			num_shuliang = 0;
+		} else {
+			// No row and nothing chosen yet: the stepper keeps its current text.
+			return;
+		}
+		shouye_item_shuliang_TV.setText(""+num_shuliang);
+		// Rows are only told when the value really changed, so a plain resume after onCreate
+		// does not notify them again.
+		if (jiu_shuliang != num_shuliang) {
+			tongzhi_tuijian(entity.taocan_id, num_shuliang);
+		}
+	}
+
 	@Override
 	public void update_click(String taocanid, int num_shuliang) {
 		// Only accepts changes for this screen's package; it updates num_shuliang so the next plus
